A failed init leaves the key-value storage service half set up. If the configured storage type is unknown, or the chosen factory fails to initialize, the new config is already in place. The next getStore then either fails with an internal lateinit error instead of the "KVStorageService未初始化！" error, or combines the new config with the factory from an earlier init. An init should take effect completely or not at all: after a failure, a previous working setup stays in use, and without one getStore reports that the service is not initialized. Successful inits must behave as they do now.

The service keeps its setup in two lateinit properties, _config and _factory, and init fills them at different moments. It assigns _config first, then creates the factory, initializes it with the context, and only after that assigns _factory. Two of those intermediate steps can fail. createStorageFactory throws IllegalArgumentException for any storage type other than 0, 1 or 2, and the init call on the factory runs code that may throw as well, for instance if a storage library cannot be loaded. In both cases the exception leaves init with _config already replaced and _factory untouched.

The guard in getStore does not catch this state, because requireConfigInitialized only asks whether _config is initialized. Take a first init with storageType 7. It throws IllegalArgumentException with "未知的KVStorage构造类型：7", which is right. If the app survives that and calls getStore("user"), the guard passes, and reading _factory throws UninitializedPropertyAccessException. The caller never gets the IllegalAccessException with "KVStorageService未初始化！" that exists for this situation. With the new code the same init throws the same exception and stores nothing, so getStore("user") throws that IllegalAccessException.

The second case is quieter. Suppose an init with storageType 0 succeeds, and a later init with storageType 7 fails. Today _factory is still the SpStorageFactory from the first init, while _config is the second config. getStore("user") then returns a store from the old factory, built with the context, multi-process setting and default encryption flag of a config that was rejected. If the two configs differ in isEncryptionEnableByDefault, the store is opened with a flag that nobody chose for that factory. Afterwards, getStore uses the first config together with the first factory, as if the second init had never happened.

The smallest repair would be to move the _config assignment below the factory creation. That fixes both examples on a single thread, but the config and factory would still be two separate writes. A getStore on another thread could run between them during a second init and mix the two setups. The registry registers this class as the implementation of KvStorage, so one instance probably serves many callers. I therefore prefer one small State object that holds both values, published through a single @Volatile property. A reader sees either the old pair or the new pair, and a null value means that no init has completed. A lock around init and getStore would give the same guarantee, but every getStore would then wait while a factory initializes.

With this shape the guard can return what it has checked. requireInitialized reads _state once and returns it or throws the existing IllegalAccessException, and each getStore takes the config and the factory from that one result. I do not let the single-argument getStore delegate to the two-argument one, although their bodies are nearly equal. It would have to read the default encryption flag from one State and then let the other overload fetch _state again, which reopens the gap between two setups. Both overloads still read the config getters on every call, so a config whose answers change over time is treated as before.

createStorageFactory needs a change too, because its error message reads _config.storageType, and _config no longer exists as a property. The message also asks the config a second time, after the getter passed as a function has already been called. I read the type once in init and pass it as an Int. The factory choice, the exception text and the completion message then all use the same value. For a config that returns a stable type, the texts are identical to today's.

The log callback deserves care, because stores receive it and may keep it. Today it looks up _config each time a message is logged, so a store from an earlier init logs through the latest config. I keep that late lookup through _state. The difference is that after a failed init, messages still go to the logger of the last config that worked. The completion message has to come after the assignment of _state, otherwise the first init would find null and silently drop it.

What callers can notice is limited to failed inits. The original exception still reaches the caller of init, since nothing is caught. A getStore after a failed first init throws a different exception type, and one after a failed repeat init uses the previous config. The header comment and the comment on _logPrint describe the old order and the old property, so both need new wording.

A test should use a fake Config2 with type 7 and check that init throws IllegalArgumentException and that getStore then throws IllegalAccessException. A second test should init with type 0, fail with type 7, and check that the first config's context and flags are the ones consulted by getStore. A third should count calls to getStorageType and expect exactly one per init, and it should also check that the completion message reaches the logger on the very first init.

@@ -1,7 +1,8 @@
 /*
  * Picks one key-value storage factory from the configured storage type and then builds named
- * storages from it. init must be called first: it keeps the config, creates the factory, and
- * initializes the factory with the context. Each getStore call checks for init and passes the
+ * storages from it. init must be called first: it creates the factory, initializes it with the
+ * context, and only then keeps the config and the factory, so a failed init changes nothing.
+ * Each getStore call checks for init and passes the
  * factory the application context, the name, the multi-process setting, the encryption flag and
  * the shared log callback.
  */
@@ -16,31 +17,38 @@
 @ServiceProvider(KvStorage::class)
 class KVStorageServiceProviderImpl : KvStorage {
 
-    private lateinit var _config: KvStorage.Config2
-    private lateinit var _factory: KVStorageFactoryI
     /**
-     * Reads _config only when a message is logged, so it must not run before init. If no logger is
-     * set, the message is dropped.
+     * A config and the initialized factory that was created for it. The two are only replaced
+     * together.
+     */
+    private class State(val config: KvStorage.Config2, val factory: KVStorageFactoryI)
+
+    // The result of the last init that completed, or null if there is none.
+    @Volatile
+    private var _state: State? = null
+    /**
+     * Reads _state only when a message is logged, so it always uses the current config. If no init
+     * has completed or no logger is set, the message is dropped.
      */
     private val _logPrint: (String, Throwable?) -> Unit = { msg, throwable ->
-        _config.logger?.log("KVStorage", msg, throwable)
+        _state?.config?.logger?.log("KVStorage", msg, throwable)
     }
 
     override fun init(config: KvStorage.Config2) {
-        this._config = config
-        // The type getter is passed as a function and read once inside createStorageFactory. The
-        // factory is initialized with the context before it is assigned.
-        createStorageFactory(_config::getStorageType).also { it.init(config.context) }.let { _factory = it }
-        _logPrint("初始化完毕. 类型：${_config.storageType}", null)
+        // Both steps on the factory may throw, so _state is assigned only after they succeed.
+        val storageType = config.storageType
+        val factory = createStorageFactory(storageType).also { it.init(config.context) }
+        _state = State(config, factory)
+        _logPrint("初始化完毕. 类型：$storageType", null)
     }
 
     override fun getStore(name: String): KvStorage.Store {
-        requireConfigInitialized()
-        return _factory.create(
-            _config.context.applicationContext,
+        val state = requireInitialized()
+        return state.factory.create(
+            state.config.context.applicationContext,
             name,
-            _config.isMultiProcessSupport,
-            _config.isEncryptionEnableByDefault,
+            state.config.isMultiProcessSupport,
+            state.config.isEncryptionEnableByDefault,
             _logPrint
         )
     }
@@ -50,31 +58,29 @@
      * config.isEncryptionEnableByDefault.
      */
     override fun getStore(name: String, isEncryptionEnable: Boolean): KvStorage.Store {
-        requireConfigInitialized()
-        return _factory.create(
-            _config.context.applicationContext,
+        val state = requireInitialized()
+        return state.factory.create(
+            state.config.context.applicationContext,
             name,
-            _config.isMultiProcessSupport,
+            state.config.isMultiProcessSupport,
             isEncryptionEnable,
             _logPrint
         )
     }
 
-    private fun requireConfigInitialized() {
-        if (!this::_config.isInitialized) {
-            throw IllegalAccessException("KVStorageService未初始化！")
-        }
+    private fun requireInitialized(): State {
+        return _state ?: throw IllegalAccessException("KVStorageService未初始化！")
     }
 
     @Throws(IllegalArgumentException::class)
-    private fun createStorageFactory(storageType: () -> Int): KVStorageFactoryI {
+    private fun createStorageFactory(storageType: Int): KVStorageFactoryI {
         // Types 0, 1 and 2 each select one factory, and any other value throws
         // IllegalArgumentException.
-        return when (storageType()) {
+        return when (storageType) {
             0 -> SpStorageFactory()
             1 -> OptimizedSpStorageFactory()
             2 -> MMKVStorageFactory()
-            else -> throw IllegalArgumentException("未知的KVStorage构造类型：${_config.storageType}")
+            else -> throw IllegalArgumentException("未知的KVStorage构造类型：$storageType")
         }
     }
 
